In choose mode, the checkbox on a photo cell shows whether the photo is checked only by swapping an image, so screen reader users cannot tell checked photos from unchecked ones. Have accessibility services announce it as a checkbox with a Chinese label and its current state. When the selection limit keeps a photo from being checked, the label should say so. Visuals and tap behaviour stay as they are.

In choose mode `bind` makes `ivSelect` visible and then, when `data.checked == true`, gives it the `camerax_radio_checkbox_select` drawable and changes the background of `viewBrg`. Both signals are purely visual. `ivSelect` takes a drawable through `setImageResource`, so it is an image view playing the part of a checkbox, and nothing in this branch gives it a label or a checked state. A screen reader probably announces it as an unlabelled button or image, unless the layout already sets a description, which still has to be checked.

The simplest remedy would be a content description that spells out checked or unchecked. I prefer to report the state through the accessibility node, because the platform then supplies the wording for a checkbox and its state in the user's language, and the app only has to supply the label. Replacing the view with a real `CheckBox` would mean touching the layout and the drawable handling, which is too much for this purpose. A `View.AccessibilityDelegate` on the existing view sets the class name, `isCheckable` and `isChecked`, and calls the superclass first so that the default node information is kept.

The label also has to cover the limit. According to the comment in `onSelectClick`, an unchecked photo that is not optional is refused with a toast, while a checked photo can always be unchecked. So the label mentions the limit only when `isOptional` and `checked` are both explicitly false. I leave the node enabled, because a tap on a blocked photo still has a purpose: it brings up that toast. A null `checked` is reported as unchecked, since only `true` selects the checked drawable, and it does not get the limit wording.

Take a photo with `checked` true and `isOptional` false. Today it gets the select drawable and no spoken state from this code; afterwards its node also has `isChecked` true and the label 选择图片. With both flags false, this code again supplies nothing to announce today; afterwards `isChecked` is false and the label is 选择图片，已达选择上限. The label and the checked value are both computed while binding, so they match the drawable chosen in the same pass. A recycled cell is safe too, because every bind in choose mode replaces both the description and the delegate. Outside choose mode `ivSelect` is gone, so there is nothing to announce and no need to clear them.

A test should bind items with `checked` true, false and null, create the node info for `ivSelect`, and assert the checkable flag, the checked flag and the label. It should cover `isOptional` false for both the checked and the unchecked photo, because only the unchecked one may mention the limit. Rebinding one view from a blocked photo to a selectable one should also restore the plain label.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.ext.gone
 import app.ext.loadImageWithRadius
 import app.ext.makeVisible
@@ -61,6 +63,7 @@
         }else{
             binding.viewBrg.makeVisible()
             binding.ivSelect.makeVisible()
+            bindSelectAccessibility(binding.ivSelect)
             if (data.checked == true){
                 binding.ivSelect.setImageResource(R.drawable.camerax_radio_checkbox_select)
                 binding.viewBrg.setBackgroundColor(Color.parseColor("#66000000"))
@@ -91,6 +94,29 @@
         return true
     }
 
+    /**
+     * The checkbox is drawn as an image, so its state is reported to accessibility services here.
+     * The values are those of the current bind, like the drawable.
+     */
+    private fun bindSelectAccessibility(selectView: View) {
+        val isChecked = data.checked == true
+        // Same case that onSelectClick refuses: unchecked and not optional.
+        val isBlocked = data.isOptional == false && data.checked == false
+        selectView.contentDescription = if (isBlocked) {
+            "选择图片，已达选择上限"
+        } else {
+            "选择图片"
+        }
+        selectView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+    }
+
     private fun onSelectClick(position: Int, view: View){
         // Only an unchecked photo that is not optional is blocked, with a toast about the limit. A
         // checked photo can always be unchecked.
